RarityDialog accepts a modifier, but whatever the caller passes has no effect: the reward overlay always fills the screen the same way, and a changed modifier alone does not refresh it. Callers should be able to pad, size or otherwise adjust the whole overlay with it.

RarityDialog takes a modifier and then drops it. The outer Box materializes `fill`, which is built from `Modifier.Companion`, so nothing from the caller reaches the layout. The mask adds 196608 unconditionally, which reports the modifier slot as fixed. The restart lambda also loses the argument after a full run, because `resultModifier` is set to `modifier2`, the plain companion. All three need to change together: applying the modifier alone would leave it stale on later compositions or lose it on a restart.

I build the outer Box from `SizeKt.fillMaxSize(modifier, 1.0f)`, so the caller's padding or size comes first and the Box fills what remains. I leave `fill` itself alone. Deriving it from the caller's modifier would be shorter, but the particle layer also uses it, so padding would apply twice, and that layer's mask treats its modifier as fixed. With `Modifier.Companion` as the argument, the outer Box gets the same full-size modifier as now.

For the mask I compare the modifier like the other arguments and set 131072 when it differs, 65536 when it does not. Take `changedFlags` of 1024, a 16 dp padding replacing the previous modifier, and everything else unchanged. Today the masked value is 74898, so the body may be skipped; with the comparison it is 9362 and the body runs. If the modifier is unchanged too, the value is still 74898 and skipping works as before. The bits RarityGlow receives through `changed >> 3 & 7168` stay clear of the modifier slot, since 65536 shifts to 8192, outside that mask.

The restart lambda can then always take `modifier`, which makes `resultModifier` pointless. The restart handler calls back with 3073, which carries no modifier bits, so the comparison here decides. A null modifier is harmless today but would probably fail in `fillMaxSize`, so the navigation host's argument still has to be checked. A test should pin that padding insets the overlay once, that changing only the modifier updates the layout, and that the padding survives a restart.

@@ -65,19 +65,15 @@
         composerImpl.startRestartGroup(-2126528510);
         // Unlike RarityGlow, this does not consult the caller's bits. Each argument is compared
         // and one bit of its pair is OR-ed in: title 2/4, message 16/32, rarity 128/256, onDismiss
-        // 8192/16384. 196608 is always added. Nothing here sets 1024, so that bit can only come
+        // 8192/16384, modifier 65536/131072. Nothing here sets 1024, so that bit can only come
         // from changedFlags.
-        int changed = changedFlags | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(message) ? 32 : 16) | (composerImpl.changed(rarity) ? 256 : 128) | (composerImpl.changedInstance(onDismiss) ? 16384 : 8192) | 196608;
-        androidx.compose.ui.Modifier resultModifier;
+        int changed = changedFlags | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(message) ? 32 : 16) | (composerImpl.changed(rarity) ? 256 : 128) | (composerImpl.changedInstance(onDismiss) ? 16384 : 8192) | (composerImpl.changed(modifier) ? 131072 : 65536);
         // 74898 is 2, 16, 128, 1024, 8192 and 65536 with the low bit clear. For example, if all
-        // four arguments are unchanged and changedFlags is 1024, the masked value equals 74898 and
+        // five arguments are unchanged and changedFlags is 1024, the masked value equals 74898 and
         // the body is skipped when the composer allows it. A changed argument sets its higher bit
         // instead, so the test fails.
         if ((74899 & changed) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // After a skip, the restart lambda gets the caller's modifier. After a full run it
-            // gets Modifier.Companion, because the body never applies the passed modifier.
-            resultModifier = modifier;
         } else {
             composerImpl.startReplaceGroup(-46011180);
             // True only when rarity's slot reads 256, meaning rarity differs from the previous
@@ -133,13 +129,17 @@
             // fresh effect lambda on its own, such as one built for a new HapticFeedback, leaves
             // the running coroutine in place.
             EffectsKt.LaunchedEffect(trueValue, rarity, effect, composerImpl, 0);
+            // For the particle layer only. It stays free of the caller's modifier, because
+            // RarityItems is told that its modifier never changes and because padding on the outer
+            // Box must not be applied a second time inside it.
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // Measure policy for a Box with top-start alignment that does not propagate minimum
             // constraints. The steps down to endNode lay out this Box inline.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier layoutModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fill);
+            // The caller's modifier comes first, so the Box fills whatever space it leaves.
+            androidx.compose.ui.Modifier layoutModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, SizeKt.fillMaxSize(modifier, 1.0f));
             androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
             Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
@@ -169,12 +169,11 @@
             // so 16384 becomes 2048 and 8192 becomes 1024 in RarityGlow's fourth slot.
             RarityGlow(title, message, onDismiss, boxScope.align(modifier2, center), config.toastDurationMs, composerImpl, changed & 126 | 384 | changed >> 3 & 7168);
             composerImpl.endNode();
-            resultModifier = modifier2;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Restart lambda of kind 2. It holds the original changedFlags, not the computed mask.
-            scope.updateScope(new ActionCallbackHandler(title, message, rarity, onDismiss, resultModifier, changedFlags, 2));
+            scope.updateScope(new ActionCallbackHandler(title, message, rarity, onDismiss, modifier, changedFlags, 2));
         }
     }
 
